Some requests to the mine component end without a usable answer. A coin count request gets no result at all when there is no stored user or the user has no id, so the caller is left waiting. A face upload with no supplier or no image path is still passed on to the provider. When saving or refreshing afterwards fails, the caller gets raw exception text, or none. Each of these cases should be answered promptly with a readable error. The server's own reason for refusing a face must still reach the caller, and successful results must not change.

The clearest gap is in getUserStatisticsInfo4TbcCoin. All of its work sits inside two nested safe calls, one on GlobalData's userInfo and one on userId. If either value is null, the function falls through and never calls CC.sendCCResult. This action replies from a callback, so onCall probably keeps the call open for it. In that case the caller waits until CC gives up, and it never learns that the real cause is a missing user.

uploadFaceInfo has a related problem at its start. It reads faceSupplier and imgPath from the call and hands imgPath to biz_mine_provide without looking at either value. A missing imgPath gives the provider nothing to work with. A missing faceSupplier only matters later, because it is held for the save. If saveFaceDetect does not accept null, that failure probably occurs inside the provider callback, after the user has already gone through the face step. Both values are known before any work starts, so that is the right moment to refuse the request.

The third weakness is the error handler after the save. It replies with it.message for every Throwable. That suits the exception built from the server's msg, which is meant to be read. It does not suit a network or parsing failure, whose message is technical text or null. The coin handler already uses ExceptionHandle.handleMessage for its failures, so the face upload should do the same for failures that are not a refusal by the server.

I do not want to pass every failure through handleMessage, though. The refusal is a plain Exception today, and handleMessage may well replace an unknown exception type with a general text, which would lose the server's reason. I therefore give the refusal its own small private type, FaceDetectRejectedException, and let the handler test for it. A refusal keeps its own message, and everything else is translated. If the resulting text is blank, the handler falls back to "人脸认证失败", so the caller always has something to show.

For the coin request I considered keeping the nested let calls and adding an Elvis branch after them. That would work only because subscribe returns a non-null value, which is easy to break by accident. Reading userId once and returning early when it is null makes the missing case explicit, and it lets the request itself sit at one level. The request chain, the coinAmount result and the handleMessage error text stay the same.

Some examples show the difference. With userInfo set to null, a coin request gets no reply from this function today; with the new code it gets an error with "未获取到用户信息". If the save returns bizResult false with msg "照片不清晰", the caller receives "照片不清晰" both before and after. If msg is null in that situation, the caller gets a null error message today and "人脸认证失败" afterwards. An UnknownHostException currently exposes its raw message, whereas the new code returns whatever handleMessage produces for it.

The parameter check is deliberately narrow. A blank imgPath cannot name an image, so null, empty and whitespace-only values are all refused. For faceSupplier I refuse only null, because I cannot rule out from this code that some caller sends an empty supplier that the server accepts. Replying before onCall returns should be fine in CC, but that is worth confirming once on a device. BaseApplication registers the component through BizMineComponent() with no arguments, and that constructor is unaffected.

Tests should pin down that a null userInfo and a null userId each produce exactly one error result and no statistics request. They should also check that a missing faceSupplier or a blank imgPath never reaches biz_mine_provide. For the save, one case should assert that the server's msg arrives unchanged, another that a null msg gives the fallback, and a third that an ordinary exception gives the handleMessage text. A successful upload should still store the fetched user in GlobalData before it replies.

@@ -71,6 +71,11 @@
         // Only imgPath goes to the provider; faceSupplier is held for the save that follows.
         val faceSupplier = cc.getParamItem<String>("faceSupplier")
         val imgPath = cc.getParamItem<String>("imgPath")
+        // Both values are checked before the provider starts any work.
+        if (faceSupplier == null || imgPath.isNullOrBlank()) {
+            CC.sendCCResult(cc.callId, CCResult.error("缺少人脸认证参数：faceSupplier或imgPath"))
+            return
+        }
         CC.obtainBuilder("biz_mine_provide")
             .setActionName("mine_face_info_upload_provide")
             .setParamWithNoKey(imgPath)
@@ -88,7 +93,7 @@
                             if (it.bizResult == true) {
                                 MineUserInfoModel().getUserBaseInfo()
                             } else {
-                                Observable.error(Exception(it.msg))
+                                Observable.error(FaceDetectRejectedException(it.msg))
                             }
                         }.subscribe({
                             // GlobalData is updated before the reply, so the caller can read the
@@ -96,9 +101,17 @@
                             GlobalData.getInstance().userInfo = it
                             CC.sendCCResult(cc.callId, CCResult.success())
                         }, {
-                            // A failure in either the save or the fetch is returned as the
-                            // exception's message.
-                            CC.sendCCResult(cc.callId, CCResult.error(it.message))
+                            // A refusal keeps the server's msg. Any other failure in the save or
+                            // the fetch is translated by ExceptionHandle.handleMessage.
+                            val message = if (it is FaceDetectRejectedException) {
+                                it.message
+                            } else {
+                                ExceptionHandle.handleMessage(it)
+                            }
+                            CC.sendCCResult(
+                                cc.callId,
+                                CCResult.error(if (message.isNullOrBlank()) "人脸认证失败" else message)
+                            )
                         })
                     } else {
                         // When the provider fails, the save is skipped and the provider's error
@@ -110,28 +123,30 @@
     }
 
     /**
+     * 服务端拒绝人脸认证
+     */
+    private class FaceDetectRejectedException(message: String?) : Exception(message)
+
+    /**
      * 获取用户金币
      */
     private fun getUserStatisticsInfo4TbcCoin(cc: CC) {
-        GlobalData.getInstance().userInfo?.let { user ->
-            user.userId?.let {
-                // This runs only when GlobalData holds a user with a userId. The coin amount is
-                // the unnamed result, and error text comes from ExceptionHandle.handleMessage.
-                MineIndexModel().getUserStatisticsInfo(it)
-                    .compose(SchedulerUtils.ioToMain())
-                    .compose(ResponseUtils.handleResult())
-                    .subscribe({ model ->
-                        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(model.coinAmount))
-                    }, {
-                        CC.sendCCResult(
-                            cc.callId,
-                            CCResult.error(
-                                ExceptionHandle.handleMessage(it)
-                            )
-                        )
-                    })
-            }
+        val userId = GlobalData.getInstance().userInfo?.userId
+        if (userId == null) {
+            // The call stays open until a result is sent, so a missing user is answered too.
+            CC.sendCCResult(cc.callId, CCResult.error("未获取到用户信息"))
+            return
         }
+        // The coin amount is the unnamed result, and error text comes from
+        // ExceptionHandle.handleMessage.
+        MineIndexModel().getUserStatisticsInfo(userId)
+            .compose(SchedulerUtils.ioToMain())
+            .compose(ResponseUtils.handleResult())
+            .subscribe({ model ->
+                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(model.coinAmount))
+            }, {
+                CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
+            })
     }
 
     /**
